When any one source of event properties fails, the whole analytics event is lost. A missing config or an SDK call that throws aborts the build. The payload then carries no sensorData and no eventName, or it carries stale values left by an earlier call on the same object. One bad caller value can also stop the merge of the caller's data halfway.

Each source should fail on its own. Only the keys that could not be read should be missing, and the event should still go out with its name and everything else that was collected.

Today toJsonObj builds everything inside one try block. It reads the preset properties from SensorsDataAPI, then puts qfq_sv, qfq_cv, qfq_ev and qfq_dv, then merges the caller's sensorData. Only after all that does it write sensorData and eventName into jsObj. Any exception along the way jumps straight to the catch and then to the signing in finally. The existing comment says it plainly: the remaining puts are skipped and jsObj keeps only the locale keys plus anything already written.

A single unavailable value therefore discards the event. If QfqAdManager's config is null, or getConfigVersion throws, nothing reaches jsObj. This holds even though the preset properties and qfq_sv were already gathered and the caller's data is fine. The request is still signed and posted by ReportClient.trackSensorsData, so the server probably receives a body with no event at all.

The cause is that independent sources share one failure scope. They are the Sensors SDK, the SDK version, the config version and the two cached values. None of them depends on another, so there is no reason one of them should take the others down.

I want to give each source its own scope. The first helper returns the preset properties. If the SDK throws or hands back null, it returns an empty JSONObject instead. The second helper adds the four qfq_* keys, each inside its own try. A key whose value cannot be obtained is simply left out. The blank rule for qfq_cv stays as it is: a blank config version is still stored as "". The main try in toJsonObj then holds the two helper calls, the merge and the two puts into jsObj, so sensorData and eventName are always written and always replace the previous values.

I considered keeping the single try and filling defaults in the catch, but then I could not tell which key failed. I also considered putting "" for every failed qfq_* key. I decided against that. An empty string already means "blank config version" for qfq_cv. Writing "" for a failed qfq_sv would make a read failure look like a real value. A missing key is the more honest signal, and the server side already has to cope with whatever the caller sends.

writeToJson has the same problem on a smaller scale. Its single try around the loop means a JSONException on one key ends the merge, and every later caller key is lost. In Android's org.json, put only rejects values such as non-finite numbers, so the trigger is a caller passing NaN. I move the try inside the loop, around the one put, so that one bad key is skipped and the rest still merge. This also means the method no longer needs its outer catch. JSONException is checked on Android, so keeping a catch with no throwing call inside would not compile.

Some edge cases follow. The preset-first priority stays, because the has check still runs before any put. One consequence is new, though. When a qfq_* key could not be read, a caller who supplies the same key in sensorData now fills that slot, where before the whole event was dropped. That seems acceptable, since the caller-supplied value was always second in line rather than forbidden. With a null sensorData, the preset properties are still returned unchanged. A null eventName is still put as before, which in org.json removes the key; I leave that alone because it is outside this task. Signing in finally and the returned object are unchanged. The header comment and the inline comment about skipped puts become false, so I rewrite both.

Here is one example, with a null config and a caller sending {"page":"home"}. Today dereferencing the null config to call getConfigVersion throws a NullPointerException. jsObj gets neither sensorData nor eventName and is signed and posted that way. After the change, sensorData holds the preset properties, qfq_sv, qfq_ev, qfq_dv and page=home, without qfq_cv, and eventName is present.

A second example has a caller sending {"a":1, "b":NaN, "c":2}, iterated in that order. Today b throws, so c is never merged. After the change, a and c are merged and only b is skipped.

A test should cover several things. It should stub one qfq_* source to throw and check that sensorData exists without that key while the others are present. It should make getPresetProperties throw and check that the qfq_* keys and the caller keys still arrive along with eventName. It should reuse one instance for two calls, the first failing partway, and check that the second call's values replace the first. It should confirm that a non-finite caller value drops only that key. Finally, it should check that a preset key still wins over a caller key of the same name.

@@ -2,8 +2,10 @@
  * Builds the bridge payload for one analytics event. toJsonObj takes the Sensors SDK's preset
  * properties, adds SDK, config and cached version values, merges the caller's sensorData without
  * overriding existing keys, and stores the result as a string under sensorData beside eventName in
- * the inherited jsObj. setEventName and setSensorData must be called before toJsonObj; signing
- * runs in a finally block, so the returned jsObj is signed even when building it failed.
+ * the inherited jsObj. Each property source is read on its own: when one fails, only its keys are
+ * missing (an empty object stands in for the preset properties) and the event is still written.
+ * setEventName and setSensorData must be called before toJsonObj; signing runs in a finally block,
+ * so the returned jsObj is signed even when building it failed.
  */
 package app.hybrid.analytics;
 
@@ -26,14 +28,10 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            // Exceptions from here on skip the remaining puts, and jsObj keeps only the locale
-            // keys plus anything already written.
-            JSONObject presetProps = SensorsDataAPI.sharedInstance().getPresetProperties();
-            presetProps.put("qfq_sv", QfqAdManager.getInstance().getSdkVersion());
-            final String data = QfqAdManager.getInstance().config.getConfigVersion();
-            presetProps.put("qfq_cv", JsonUtils.isBlank(data) ? "" : data);
-            presetProps.put("qfq_ev", QfqAdManager.getInstance().getCachedEv());
-            presetProps.put("qfq_dv", QfqAdManager.getInstance().getCachedDv());
+            // Every source is collected in its own scope, so a failing source only drops its own
+            // keys and sensorData and eventName below are always written.
+            JSONObject presetProps = collectPresetProperties();
+            putQfqProperties(presetProps);
 
             // Merges caller data into the preset properties, which take priority.
             presetProps = writeToJson(presetProps, sensorData);
@@ -53,26 +51,68 @@
     }
 
     /**
+     * 读取神策预置属性；读取失败或为空时返回一个空的 JSONObject。
+     */
+    private JSONObject collectPresetProperties() {
+        try {
+            final JSONObject presetProps = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (presetProps != null) {
+                return presetProps;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 写入 qfq_* 版本属性；某一项读取失败时只跳过该项，其余照常写入。
+     */
+    private void putQfqProperties(final JSONObject json) {
+        try {
+            json.put("qfq_sv", QfqAdManager.getInstance().getSdkVersion());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            final String data = QfqAdManager.getInstance().config.getConfigVersion();
+            json.put("qfq_cv", JsonUtils.isBlank(data) ? "" : data);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            json.put("qfq_ev", QfqAdManager.getInstance().getCachedEv());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            json.put("qfq_dv", QfqAdManager.getInstance().getCachedDv());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将 onSrc 中的键值对写入到 json 中。
      * 如果 json 中能够找到对应的键，就不写入该键值对
      */
     private JSONObject writeToJson(final JSONObject json, final JSONObject onSrc) {
         // Mutates json in place and returns it; a null onSrc returns json unchanged. For example,
         // if onSrc holds qfq_sv=x and json already has qfq_sv, json's value stays and x is
-        // dropped.
-        try {
-            if (onSrc != null) {
-                Iterator<String> keys = onSrc.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = onSrc.opt(key);
-                    if (!json.has(key)) {
-                        json.put(key, value);
-                    }
+        // dropped. A key whose value cannot be stored is skipped and the rest are still merged.
+        if (onSrc != null) {
+            Iterator<String> keys = onSrc.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (json.has(key)) {
+                    continue;
+                }
+                try {
+                    json.put(key, onSrc.opt(key));
+                } catch (final JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (final JSONException e) {
-            e.printStackTrace();
         }
         return json;
     }
